The detail page's duration label is barely covered. One case checks that a zero duration hides it. Another reads "1:15" at the end of the long category flow, but never checks that the label is visible. Nothing checks that a non-zero duration shows the label when the page opens straight from an item. Nothing checks hour-long durations on the page, or that a hidden label stays hidden after a configuration change. The formatting checks also skip the minute and hour boundaries. I want these cases covered directly, so a regression in how the detail page shows duration is caught on its own.

Duration appears in three places in the tests today. The long flow test, categoryOpensItsVideosAndAVideoItsDetailPage, opens the detail page from the video list, recreates it, and reads "1:15" from detail_duration_view. zeroDurationHidesTheDurationLabel builds an intent by hand with a StreamInfoItem that never gets setDuration, and asserts the label is GONE. durationsReadAsMinutesOrHours calls Localization.getDurationString with 75, 5 and 3725 and expects "1:15", "0:05" and "1:02:05".

That leaves a real gap. The only proof that a non-zero duration shows the label sits at the very end of a flow that first needs three categories, a category click, a list of two videos and a row click. If any of those earlier steps breaks, the duration check never runs. Even when it runs, it only compares text. A label with the right text that is still GONE would pass, because getText does not care about visibility. Nothing checks the visible state for a non-zero duration, even though that is the one property the zero case is about.

I want the detail page's duration handling pinned down separately from the category flow. The zero test already shows how: an Intent aimed at VideoDetailActivity with a StreamInfoItem under "KEY_DATA", built through Robolectric.buildActivity(...).setup(). The sensible move is to turn that pattern into two small helpers. One makes the item with a chosen duration. The other opens the detail page on it, optionally through recreate(). Each duration case then takes one or two lines.

For the item helper I keep the existing case exact. The zero test's comment says that not calling setDuration is what leaves the duration at 0. If the helper always called setDuration(0), that case would quietly change from "never set" to "set to zero". So the helper calls setDuration only when the duration is non-zero, and its comment says so. The title "Sad piano", service id 0 and null stream type all stay as they are. The URL moves into a constant so every detail-page case opens the same video the zero test already used. This adds no new address to the tests.

For the opening helper I considered keeping an ActivityController around and calling recreate on it conditionally. That needs an import whose package depends on the Robolectric version. A ternary over two full buildActivity chains avoids that and matches how the file already writes these chains on one line. The flag is a plain boolean. Only two shapes appear in this class, setup alone and setup followed by recreate, and the long flow test already uses the second.

The new cases follow from the label's two states. A 75-second item should show the label as VISIBLE with the text "1:15", the same text the flow test expects for its video, but now without the list in between. A 3725-second item should read "1:02:05". This matches getDurationString(3725) in the formatting test, and it proves the page handles the hour form and does not cut it down to minutes. A one-second item sits right at the edge of the zero check. It must still show the label, with the text "0:01", which follows the "0:05" pattern for 5. This catches a condition that hides anything under a minute or treats small values as zero.

The hidden state also gets a recreate case. Today only the visible path in the flow test goes through recreate(). A page that restores its text but rebuilds its views with default visibility would show an empty or stale label after rotation for a video with no duration. So the recreate case opens the zero-duration item with recreate set, checks the label is still GONE, and checks the title still reads "Sad piano", so it is clear the rebuilt page actually bound the item.

In the flow test I add one assertion: after recreate, the duration label is VISIBLE. It sits next to the text check that is already there. The assertion is cheap, it does not weaken anything, and it closes the text-without-visibility hole in the one place that covers the list-to-detail handoff.

The formatting test gets boundary values. Under the current asserts, 75 gives "1:15", 5 gives "0:05" and 3725 gives "1:02:05". Nothing checks a value where the minute digit rolls over or the hour part first appears. I add 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". Each follows from the pattern the current expectations set: minutes not padded when there is no hour, seconds always padded to two digits, minutes padded once hours appear. An off-by-one in the hour threshold would show as 3600 printing "60:00", and this pins that down.

As a worked example, take sadPiano(0) passed through openDetail with recreate false. The helper skips setDuration, so the item is built exactly as the zero test builds it now. The detail page gets it under "KEY_DATA" and the label is expected GONE, as before. Now take sadPiano(3725) with recreate false. The item carries 3725, and the page is expected to show the label as VISIBLE with "1:02:05". Today nothing runs that second case at all.

The new tests wait on nothing. The zero test already reads the label right after setup(), and the flow test reads the duration right after recreate() without waitUntil. That means the page sets the label from the intent item during creation. So the new cases can read it straight away, and they are not affected by whatever the page later loads from the server for that URL.

No existing check goes away or gets looser. The zero test keeps its name and assertion and only builds its item through the helper. The flow test keeps every assertion and gains one. The formatting test keeps its three lines and gains four. The header comment that lists what this class covers gets a sentence about the detail-page duration cases, so it still describes the class accurately. The zero test's inline comment about setDuration moves into the helper's comment, where the behaviour now lives.

Names other code might refer to stay untouched: startMain, title, and the server rule. Nothing outside this class is known to use it. The helpers are package-level statics like startMain and title, so sibling tests could reuse them. No new imports are needed, because StreamInfoItem, Intent, RuntimeEnvironment, Robolectric, TextView and View are all imported already.

@@ -2,8 +2,10 @@
  * Drives the category flow against the per-test StandInServer. The main screen loads three
  * categories, a category opens its video list, and a video opens its detail page. The error cases
  * cover an empty collection, a stopped server followed by a retry, and a single category read
- * however the tabs are switched. waitUntil awaits background loads while running the main looper,
- * so their results reach the views.
+ * however the tabs are switched. The detail page is also opened straight from a hand-built item to
+ * check its duration label: hidden at zero, also after a recreate, and shown in minutes or hours
+ * otherwise. waitUntil awaits background loads while running the main looper, so their results
+ * reach the views.
  */
 package com.ixbemex.status_video;
 
@@ -40,6 +42,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The video the detail-page duration cases open directly. */
+    static final String SAD_PIANO_URL = "https://video.example/watch?v=sad002";
+
     /**
      * Shared by the tests in this class; setup takes the activity through create, start and
      * resume.
@@ -78,6 +83,7 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().recreate().get();
         assertEquals("Funny cat jumps", ((TextView) detail.findViewById(R.id.detail_video_title_view)).getText().toString());
         assertEquals("1:15", ((TextView) detail.findViewById(R.id.detail_duration_view)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_duration_view).getVisibility());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.video_bottom_banner)).getChildCount());
         // No error toast means the detail page loaded without failing.
         assertNotEquals("Error Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -85,11 +91,42 @@
 
     @Test
     public void zeroDurationHidesTheDurationLabel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        // No setDuration call leaves the duration at 0, the case where the label must be hidden.
-        intent.putExtra("KEY_DATA", new StreamInfoItem(0, "https://video.example/watch?v=sad002", "Sad piano", null));
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        // A duration of 0 is the case where the label must be hidden.
+        VideoDetailActivity detail = openDetail(sadPiano(0), false);
         assertEquals(View.GONE, detail.findViewById(R.id.detail_duration_view).getVisibility());
+    }
+
+    @Test
+    public void zeroDurationStaysHiddenAfterRecreate() {
+        // The rebuilt page must hide the label again, and the title shows it bound the same item.
+        VideoDetailActivity detail = openDetail(sadPiano(0), true);
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_duration_view).getVisibility());
+        assertEquals("Sad piano", ((TextView) detail.findViewById(R.id.detail_video_title_view)).getText().toString());
+    }
+
+    @Test
+    public void minuteDurationShowsTheLabel() {
+        VideoDetailActivity detail = openDetail(sadPiano(75), false);
+        TextView duration = detail.findViewById(R.id.detail_duration_view);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("1:15", duration.getText().toString());
+    }
+
+    @Test
+    public void hourLongDurationShowsHours() {
+        VideoDetailActivity detail = openDetail(sadPiano(3725), false);
+        TextView duration = detail.findViewById(R.id.detail_duration_view);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("1:02:05", duration.getText().toString());
+    }
+
+    @Test
+    public void oneSecondDurationStillShowsTheLabel() {
+        // The smallest non-zero duration sits right next to the hidden case and must not join it.
+        VideoDetailActivity detail = openDetail(sadPiano(1), false);
+        TextView duration = detail.findViewById(R.id.detail_duration_view);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("0:01", duration.getText().toString());
     }
 
     @Test
@@ -143,6 +180,11 @@
         assertEquals("1:15", Localization.getDurationString(75));
         assertEquals("0:05", Localization.getDurationString(5));
         assertEquals("1:02:05", Localization.getDurationString(3725));
+        // The minute and hour boundaries, where a digit rolls over or the hour part first appears.
+        assertEquals("0:59", Localization.getDurationString(59));
+        assertEquals("1:00", Localization.getDurationString(60));
+        assertEquals("59:59", Localization.getDurationString(3599));
+        assertEquals("1:00:00", Localization.getDurationString(3600));
     }
 
     /**
@@ -152,4 +194,28 @@
     static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_item_category)).getText().toString();
     }
+
+    /**
+     * The video the detail-page cases open directly. A duration of 0 makes no setDuration call, so
+     * the item keeps the duration it is built with, the case where the label must be hidden.
+     */
+    static StreamInfoItem sadPiano(long duration) {
+        StreamInfoItem item = new StreamInfoItem(0, SAD_PIANO_URL, "Sad piano", null);
+        if (duration != 0) {
+            item.setDuration(duration);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the detail page on the given item under KEY_DATA; with recreate the page is also
+     * rebuilt, as after a configuration change.
+     */
+    static VideoDetailActivity openDetail(StreamInfoItem item, boolean recreate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        intent.putExtra("KEY_DATA", item);
+        return recreate
+                ? Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
 }
